The shopping-list tests pin only a few paths. The add dialog is checked only for an empty name. A typed name being added, or a dialog dismissed after typing, is never checked. Deletion is tested only when every list is checked and the user confirms, not for one of several lists or a cancelled confirmation. The adapter's id tests cover a move towards the top, but not a move down or a removal with nothing checked. Saved lists are read back with only one entry, so their order is never checked. These paths should be covered so a regression shows up.

The shopping-list part of this test class rests on a few helpers. `shopLists` clears the singleton's lists, fills them with the given names and taps the "Lista" tab, then returns the fragment in `R.id.content_frame`. `buttons` reads the visibility of the add, delete, share and edit buttons into a boolean array. The tests that use them cover three narrow paths. Three checked lists give the delete-only state. A confirmed delete of all three brings the add button back. Confirming the add dialog with an empty name adds nothing. The adapter test covers `moveItem` towards position zero, then `add` and `removeCheckedItems`.

What is missing is the everyday path. Nothing checks that a typed name actually becomes a list. The only add-dialog test never puts text in the dialog. Its assertion of zero rows would also pass if adding were broken outright. A test that types a name and expects a second row makes the empty-name test mean something.

The dialog's text field has no id that this class already uses. Rather than guess a resource id, I look for the field in the dialog's view tree. `dialog.getWindow().getDecorView()` is the root. A small recursive helper returns the first `EditText` under a `ViewGroup`. That needs an import of `android.view.ViewGroup`. The class already names that type in full once, in the search test. I leave that line as it is, because it has nothing to do with this purpose. I put the helper beside `shopLists` and `buttons`, where the other screen helpers live.

The named-list test starts with one list "A", opens the dialog, types "Verdulería" and presses the positive button. Today nothing asserts this case, so a broken add would go unnoticed. With the new test the list view must show two rows. The singleton's list must hold two entries, with "Verdulería" second. I expect the second position because `add` on the adapter most likely appends. I also switch to "Ofertas" and back to "Lista" and look up the fragment again. A list that only the old fragment's adapter knew about would then fail the count of two. This matters because the singleton is what gets saved.

The mirror case is a dismissed dialog. After typing "Carnicería" the test calls `cancel()` on the dialog instead of pressing a button. `cancel()` is plain `Dialog` API, so I do not need to know whether the dialog has a negative button or what it says. Afterwards the single row "A" must still be the only one. I also add a check to the existing empty-name test that the singleton's list stays empty, not just the adapter's row count. That makes the test stricter.

On deletion, the all-checked test covers only the case where everything goes. It cannot tell "remove the checked ones" from "remove everything". So I add a test that checks only the middle list of "A", "B", "C" by calling `setChecked(true)` on the singleton's entry at index one. It then calls `configButtons(1)`, presses delete and confirms. The remaining lists must be "A" and "C", in that order. The list view must show two rows, and the buttons must go back to the add-only state. That relies on the delete handler reading the checked flag from the same `ShopList` objects the singleton holds. The all-checked test already shows that the singleton and the adapter share the list, because deleting through the screen empties `DataSingleton`'s list.

The other missing delete path is a confirmation the user backs out of. After tapping the header, which the existing test shows checks all three lists, and pressing delete, the test cancels the latest dialog. All three lists must survive, and the buttons must stay in the delete-only state.

In `shopListButtonsFollowTheCheckedCount` the lists view is asked about counts 0, 1 and 2, but never about three. The header test reaches that state only indirectly, through a click. I add `configButtons(3)` with the same expected array as for two. That pins down that the "more than one" branch holds beyond two and is not written for exactly two.

For the adapter, the current test moves `c` from the end to the front. After that move the ids are 2 at position 0 and 0 at position 1. This shows the id follows the object, not the row. A move the other way is not covered. If `moveItem` shifts the wrong neighbours when the target lies after the source, nothing fails. With `a`, `b`, `c` and `moveItem(a, 2)` I expect the order `b`, `c`, `a`, with ids 1, 2 and 0 at positions 0, 1 and 2. A second adapter with `moveItem(c, 1)` should give `a`, `c`, `b` with ids 0, 2, 1. That covers a move into the middle, where off-by-one mistakes usually hide.

The same test also calls `removeCheckedItems` with nothing checked, which must keep all three lists in their moved order. I deliberately do not assert ids after that call. The existing test shows that after a removal the id at position 1 is 1 again, so the adapter probably renumbers ids after removing. Whether it also renumbers when nothing is removed is not something I want to fix in place here. The count and the order are the behaviour a user sees.

Saved data is the last gap. `savedDataIsReadBackAndErasingKeepsTheShoppingLists` saves a single list, so a store that kept only the first entry or reversed the order would pass. I add a test next to it that sets the same city and district and saves "Almacén", "Verdulería" and "Carnicería". It then drops the instance and reads back three entries in that order. I clear the lists first, as `shopLists` does, so the test does not depend on what the fixture leaves behind. I keep city and district because the existing round trip sets them before saving. The format is unchanged; the test only reads through `getInstance`.

Every call in the new tests is one this class already makes in the same way. Those are `setChecked`, `moveItem`, `getItemId`, `removeCheckedItems`, `getItem`, `getCount`, `getName`, `tap`, `startMain`, `settle`, `city` and the `ShadowDialog` lookup, plus standard Android view and dialog methods. No existing assertion is dropped or relaxed. The only change inside existing tests is two added assertions.

All of these checks serve one aim: pinning down how the shopping-list screen handles adding, deleting, reordering and saving lists. They leave the category, chat, offer and search tests alone.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void savedShoppingListsComeBackInTheirOrder() {
+        DataSingleton data = DataSingleton.getInstance();
+        data.setCity(city("1", "Buenos Aires"));
+        data.setDistrict(city("11", "La Plata"));
+        data.getShopList().clear();
+        for (String name : new String[] {"Almacén", "Verdulería", "Carnicería"}) {
+            data.getShopList().add(new ShopList(name));
+        }
+        data.save();
+
+        DataSingleton.instance = null;
+        DataSingleton read = DataSingleton.getInstance();
+        assertEquals(3, read.getShopList().size());
+        assertEquals("Almacén", read.getShopList().get(0).getName());
+        assertEquals("Verdulería", read.getShopList().get(1).getName());
+        assertEquals("Carnicería", read.getShopList().get(2).getName());
+    }
+
+    @Test
     public void unreadableSavedDataGivesAnEmptyOne() throws Exception {
         FileOutputStream out = app.openFileOutput("SINGLETON_PERSISTENCE_VEA_2", 0);
         out.write("no es un objeto".getBytes("UTF-8"));
@@ -105,6 +125,22 @@
         return (ShopListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static EditText nameField(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = nameField(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean[] buttons(ShopListFragment fragment) {
         boolean[] shown = new boolean[4];
         int[] ids = {R.id.add, R.id.delete, R.id.share, R.id.edit};
@@ -123,6 +159,8 @@
         assertTrue(Arrays.equals(new boolean[] {false, true, true, true}, buttons(fragment)));
         fragment.configButtons(2);
         assertTrue(Arrays.equals(new boolean[] {false, true, false, false}, buttons(fragment)));
+        fragment.configButtons(3);
+        assertTrue(Arrays.equals(new boolean[] {false, true, false, false}, buttons(fragment)));
         ShopListFragment items = new ShopListFragment();
         items.setShopList(new ShopList("A"));
         MainActivity.instance.switchContent(items, true);
@@ -142,6 +180,33 @@
         settle();
         assertTrue(DataSingleton.getInstance().getShopList().isEmpty());
         assertTrue(Arrays.equals(new boolean[] {true, false, false, false}, buttons(fragment)));
+    }
+
+    @Test
+    public void deletingOneCheckedListKeepsTheOthersInOrder() {
+        ShopListFragment fragment = shopLists(startMain(), "A", "B", "C");
+        DataSingleton.getInstance().getShopList().get(1).setChecked(true);
+        fragment.configButtons(1);
+        fragment.getView().findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(2, DataSingleton.getInstance().getShopList().size());
+        assertEquals("A", DataSingleton.getInstance().getShopList().get(0).getName());
+        assertEquals("C", DataSingleton.getInstance().getShopList().get(1).getName());
+        assertEquals(2, ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(Arrays.equals(new boolean[] {true, false, false, false}, buttons(fragment)));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheCheckedLists() {
+        ShopListFragment fragment = shopLists(startMain(), "A", "B", "C");
+        fragment.getView().findViewById(R.id.headerText).performClick();
+        settle();
+        fragment.getView().findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(3, DataSingleton.getInstance().getShopList().size());
+        assertTrue(Arrays.equals(new boolean[] {false, true, false, false}, buttons(fragment)));
     }
 
     @Test
@@ -170,6 +235,36 @@
     }
 
     @Test
+    public void shopListIdsFollowMovesDownAndIntoTheMiddle() {
+        ShopListFragment fragment = shopLists(startMain());
+        ShopList a = new ShopList("A");
+        ShopList b = new ShopList("B");
+        ShopList c = new ShopList("C");
+        ShopListAdapter adapter = new ShopListAdapter(MainActivity.instance, new ArrayList<>(Arrays.asList(a, b, c)), fragment);
+        adapter.moveItem(a, 2);
+        assertEquals(b, adapter.getItem(0));
+        assertEquals(c, adapter.getItem(1));
+        assertEquals(a, adapter.getItem(2));
+        assertEquals(1, adapter.getItemId(0));
+        assertEquals(2, adapter.getItemId(1));
+        assertEquals(0, adapter.getItemId(2));
+
+        adapter.removeCheckedItems();
+        assertEquals(3, adapter.getCount());
+        assertEquals(b, adapter.getItem(0));
+        assertEquals(a, adapter.getItem(2));
+
+        ShopListAdapter middle = new ShopListAdapter(MainActivity.instance, new ArrayList<>(Arrays.asList(a, b, c)), fragment);
+        middle.moveItem(c, 1);
+        assertEquals(a, middle.getItem(0));
+        assertEquals(c, middle.getItem(1));
+        assertEquals(b, middle.getItem(2));
+        assertEquals(0, middle.getItemId(0));
+        assertEquals(2, middle.getItemId(1));
+        assertEquals(1, middle.getItemId(2));
+    }
+
+    @Test
     public void emptyNameInTheShoppingListDialogAddsNothing() {
         ShopListFragment fragment = shopLists(startMain());
         fragment.getView().findViewById(R.id.add).performClick();
@@ -177,6 +272,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(DataSingleton.getInstance().getShopList().isEmpty());
+    }
+
+    @Test
+    public void namedListInTheShoppingListDialogIsAddedAndKept() {
+        MainActivity activity = startMain();
+        ShopListFragment fragment = shopLists(activity, "A");
+        fragment.getView().findViewById(R.id.add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        nameField(dialog.getWindow().getDecorView()).setText("Verdulería");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(2, ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(2, DataSingleton.getInstance().getShopList().size());
+        assertEquals("Verdulería", DataSingleton.getInstance().getShopList().get(1).getName());
+
+        tap(activity, "Ofertas");
+        tap(activity, "Lista");
+        ShopListFragment reopened = (ShopListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(2, ((ListView) reopened.getView().findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheShoppingListDialogAddsNothing() {
+        ShopListFragment fragment = shopLists(startMain(), "A");
+        fragment.getView().findViewById(R.id.add).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        nameField(dialog.getWindow().getDecorView()).setText("Carnicería");
+        dialog.cancel();
+        settle();
+        assertEquals(1, ((ListView) fragment.getView().findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals(1, DataSingleton.getInstance().getShopList().size());
+        assertEquals("A", DataSingleton.getInstance().getShopList().get(0).getName());
     }
 
     @Test
